The currency field always throws the cursor to the end of the amount after every change. Someone who taps into the middle of a value to correct one digit gets a single keystroke there, and the next one lands on the cents, so the only safe correction is to delete everything back to the mistake. The cursor should stay beside the digit being edited while the amount is regrouped, and backspace must still be able to get past a separator. Typing at the end, and amounts set from code, should behave as they do now, and the formatted text must not change.

The mask rebuilds the whole text on each change: it strips everything that is not a digit, reads the rest as cents, formats it and writes it back. Around that work it calls setSelection with the full text length twice, once in beforeTextChanged and once as the last step of onTextChanged. The second call is the one the user feels. The first does not steer the keystroke being applied, because the start of that change is already fixed by the time the callback runs; the digit goes in where the user tapped and only then does the cursor run away.

Take a field holding R$ 1.234,56 in the Brazilian format that the screens use, where the user wants the 2 to be a 9. They tap after the 2 and press backspace, which leaves the digits 13456 and the text R$ 134,56. Today the cursor is now at the end, so typing 9 gives 134569, shown as R$ 1.345,69. That is a different amount from the R$ 1.934,56 they meant, and in a field for limits and transfers such a slip is easy to miss.

A plain character offset cannot be saved and restored, since a grouping dot may appear or vanish to the left of the cursor on any keystroke. What does survive formatting is the number of digits to the right of the cursor. Formatting can only drop or add leading zeros, and those sit at the left. So I count the digits after the edited spot before the text is replaced, and afterwards look for the place in the new text that has the same number of digits behind it.

For the edited spot I use start + count from onTextChanged rather than asking the widget for its selection. Those arguments describe the very change being handled, and they cover insertion, deletion and pasting alike: after a deletion count is 0 and start is the gap. They also give the right answer when a screen sets an amount from code. The change then spans the whole text, no digits follow it, and the cursor goes to the end as it does now. With this, beforeTextChanged has nothing left to do and its body can be empty.

Running the example again, after the backspace four digits, 3456, follow the gap. R$ 134,56 has five digits, so one belongs before the cursor and it lands right after the 1. Typing 9 there produces 193456, again with four digits to the right, and the text becomes R$ 1.934,56 with the cursor after the 9. Typing at the end leaves zero digits to the right, so every digit is before the cursor and it stays behind the last one, which is the end of the text in this format.

One digit count can match two places, either side of a separator, and the choice matters. If the cursor sat to the right of the comma in R$ 1.234,56, backspace would remove the comma, formatting would put it back, and the cursor would return to the same spot for ever. I therefore always choose the position directly after the preceding digit. The first backspace then steps over the comma to just after the 4, and the next one deletes the 4. A forward delete pressed in front of a separator still does nothing useful, which I accept, as phone keyboards rarely offer that key.

At the left edge there may be no digit before the cursor. Then it goes in front of the first digit, so it never drifts into the currency symbol. The same rule covers lost zeros: deleting the 1 from R$ 1.000,00 leaves five zeros after the gap, but R$ 0,00 has only three digits, so the difference is negative and I clamp it to zero. If the text holds no digit at all, parsing fails, the text is left alone and the cursor goes to the end as today.

The digit test has to agree with the pattern that strips the text, which accepts only ASCII 0 to 9. Character.isDigit would also accept other scripts and let the two counts drift apart, so I compare against that range directly. The final position is computed from what the widget actually holds after the update, not from the string handed to it, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin the 2 to 9 correction step by step, two backspaces starting right of the comma, deletion of the leading 1 from R$ 1.000,00, typing into an empty field, and an amount set from code ending with the cursor at the end. Each should check the text as well as the selection, since the formatting must stay as it is. The header comment also has to change, because it says the cursor is pinned to the end.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a currency amount while the user types digits: every change is reduced to
  * its digits, read as cents, formatted by the locale's currency NumberFormat and written back with
- * a space after the first two characters. The cursor is pinned to the end before and after each
- * edit, and mIsUpdating stops the setText call from reformatting its own output.
+ * a space after the first two characters. The cursor stays beside the digit being edited: the
+ * number of digits to its right is taken before the text is rewritten and looked up again in the
+ * new text. mIsUpdating stops the setText call from reformatting its own output.
  */
 package nordarex.com.pay_lib;
 
@@ -31,9 +32,7 @@
     }
 
     @Override
-    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        mText.setSelection(mText.getText().length());
-    }
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -46,6 +45,10 @@
         }
 
         mIsUpdating = true;
+        // Formatting only moves separators and leading zeros, so the digits to the right of the
+        // change still mark the same place afterwards.
+        final int digitsAfterCursor = countDigits(s, start + count);
+
         // Keeps only digits, so 12,34 becomes 1234 and is formatted as 12.34; with no digits left,
         // parseDouble of the empty string throws and the catch leaves the text unchanged.
         final String rawText = s.toString().replaceAll("[^\\d]", "");
@@ -62,12 +65,46 @@
         } catch (final NumberFormatException ignored) {}
         mIsUpdating = false;
 
-        mText.setSelection(mText.getText().length());
+        mText.setSelection(findCursorPosition(mText.getText(), digitsAfterCursor));
     }
 
     @Override
     public void afterTextChanged(final Editable s) {}
 
+    /**
+     * Returns the position in text that has digitsAfter digits to its right. Of the places around a
+     * separator it takes the one directly after a digit, so that backspace can step over the
+     * separator. Without a digit to the left it is the position before the first digit, and
+     * without any digit the end of the text.
+     */
+    private static int findCursorPosition(final CharSequence text, final int digitsAfter) {
+        int digitsBefore = Math.max(0, countDigits(text, 0) - digitsAfter);
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                if (digitsBefore == 0)
+                    return i;
+                digitsBefore--;
+                if (digitsBefore == 0)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int countDigits(final CharSequence text, final int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /** Accepts the same characters that onTextChanged keeps as digits. */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface OnKeyListener {
         void onKeyListener();
     }
